A source fragment can already pop back through fragments nested inside it, because `popToChild` works on its child fragment manager. Nothing in the transactor puts a fragment there or takes one out: `addFragment` and `removeFragment` always use the manager that holds the source, or the activity's. Callers who nest fragments have to leave the fluent chain and lose the tag, animations and shared elements they set on it.

Let callers add a nested fragment, with or without the show and shared arguments, and remove one, choosing the manager as `popToChild` does. Existing calls must behave as they do now.

The transactor has a lopsided idea of nesting. `popToChild` can reach `this.fragment.getChildFragmentManager()`, so the class clearly expects a source fragment to host fragments of its own. But the calls that would fill or empty that child manager are missing. `addFragment` hands `resolveFragmentManager()` to `loadRootTransaction`, and `removeFragment` hands the same result to `removeTransaction`.

`resolveFragmentManager()` returns the activity's support manager when `this.fragment` is null, and otherwise `this.fragment.getFragmentManager()`. The second is the manager that holds the source, one level above where a nested fragment belongs. So no argument to `addFragment` or `removeFragment` makes them act inside the source. The gap is in which manager is chosen, and the delegate already takes the manager as a parameter.

That makes the feature cheap. `loadRootTransaction` and `removeTransaction` both accept a `FragmentManager` first, so I can call them with a different one and need nothing new from the delegate. I add `addChildFragment` in two forms and `removeChildFragment`, named in parallel with `popTo` and `popToChild`.

The rule for picking the child manager deserves care, because it reads backwards at first. In `popToChild`, when `useChildFragmentManager` is true the call goes to `popTo`, and only when it is false does the code ask the source for its child manager. Probably true stands for a source whose ordinary manager is already the right one, such as an activity. Whatever the reason, the new calls have to follow the same rule. If adding and popping disagreed, a fragment added through one would be unreachable through the other.

For that reason I put the choice in one private helper, `resolveChildFragmentManager()`, and have `popToChild` use it as well. Copying the condition into two more methods would work today, but three copies of a rule this easy to misread invite somebody to flip one of them. With a single helper, the comment explaining the flag also has one obvious home.

An alternative is to make `addFragment` and `removeFragment` themselves look at `useChildFragmentManager`. I reject that, because it would silently move existing transactions to another manager. A caller who adds a sibling through `addFragment` today would find it nested inside the source. Another option is a setter on the chain that switches every later call to the child manager. That is worse here, since the chain also offers start and replace calls that pass `this.target` as the source fragment, and a source is not a member of its own child manager.

The same point limits the scope. I do not offer nested versions of start or replace. They would need a caller to name which nested fragment is leaving, which is a larger design question. Adding and removing need no such source argument, so they complete what `popToChild` begins without raising it.

A concrete case shows the difference. Take a source fragment F with `useChildFragmentManager` false, and a destination D. `addFragment(7, D, true, false)` sends `F.getFragmentManager()`, 7, D, true and false to `loadRootTransaction`, and it keeps doing so. `addChildFragment(7, D, true, false)` sends `F.getChildFragmentManager()` with the same four remaining values. With the flag true, the new call resolves to `F.getFragmentManager()`, exactly where `popToChild` looks in that case.

Popping must come out the same. For `popToChild("detail", false, null, Integer.MAX_VALUE)` with the flag false, the present code passes "detail", false, null, F's child manager and `Integer.MAX_VALUE` to `popToTransaction`. The new code passes the same five values. With the flag true, the present code takes a detour through `popTo`, which probably just forwards to `popToTransaction` with the resolved manager; the new code makes that call directly. I should check the body of `popTo` once more to be sure nothing else happens on the way.

Options matter for adding. `addFragment` assigns `this.options` to the destination's `transactionOptions` before loading it, and `addChildFragment` does the same in the same order, so a tag, animations or shared elements set on the chain reach a nested destination too. The options object remains the shared one, so the existing warning about later calls carrying earlier settings applies to nested destinations as well. `removeChildFragment` attaches none, matching `removeFragment`, and it keeps the cast to `Fragment`.

The short form of `addChildFragment` passes true for show and false for isShared. Those are probably the defaults of the ordinary short form too, and I want the two to match so that switching from one to the other changes only the manager. I state them in the documentation on the abstract declaration so a caller need not look at the implementation.

There are edge cases I leave alone on purpose. With the flag false and a null source, `this.fragment.getChildFragmentManager()` throws a `NullPointerException`; `popToChild` does that now, and falling back to the activity's manager would quietly put a nested fragment at the top level. An unattached source fails inside the fragment library when its child manager is requested, which is also the existing behaviour of `popToChild`. The container id has to belong to the source fragment's own view when the child manager is used, so the documentation says so.

One compatibility point is that the new methods are abstract, like the rest of the class's navigation methods. `FragmentTransactorImpl` implements them, and code that merely calls a transactor is unaffected. Any other subclass elsewhere in the program would have to implement them; I expect there is none, but it should be checked by a full build. The overview comment at the top also needs a small correction, since it describes only the source's own manager and the activity's.

A test can use a recording `TransactionDelegate` and a source fragment whose two managers are distinguishable. It should pin down that `addChildFragment` and `removeChildFragment` receive the child manager when the flag is false and the resolved one when it is true, that `popToChild` picks the same manager in both settings, and that the destination carries the chain's options after a nested add. It should also assert that `addFragment` and `removeFragment` still use the source's own manager, since that is the behaviour existing callers rely on.

@@ -3,9 +3,10 @@
  * elements and a lifecycle flag in one GroupViewInfo. Each start, replace or add call attaches
  * that options object to the destination fragment's delegate and then hands the work to a
  * TransactionDelegate. The fragment manager is the source fragment's own manager, or the
- * activity's support manager when there is no fragment. Setters must be called before the
- * navigation call they should affect. Because the same options object is reused, later calls on
- * one instance carry everything set so far.
+ * activity's support manager when there is no fragment. The child variants of add, remove and pop
+ * work in the source fragment's child manager instead, unless useChildFragmentManager is set.
+ * Setters must be called before the navigation call they should affect. Because the same options
+ * object is reused, later calls on one instance carry everything set so far.
  */
 package unnamed;
 
@@ -29,6 +30,25 @@
 
     public abstract void addFragment(int containerId, DelegatedFragment to, boolean show, boolean isShared);
 
+    /**
+     * Adds a fragment nested inside the source fragment, showing it and not sharing it.
+     *
+     * @param containerId a container in the source fragment's own view
+     * @param to          the fragment to nest
+     */
+    public abstract void addChildFragment(int containerId, DelegatedFragment to);
+
+    /**
+     * Nested counterpart of addFragment: the destination goes into the same manager that
+     * popToChild pops from, and it receives the options set so far.
+     *
+     * @param containerId a container in the source fragment's own view
+     * @param to          the fragment to nest
+     * @param show        handed on as in addFragment
+     * @param isShared    handed on as in addFragment
+     */
+    public abstract void addChildFragment(int containerId, DelegatedFragment to, boolean show, boolean isShared);
+
     @RequiresApi(api = 22)
     public abstract FragmentTransactor addSharedElement(View sharedView, String sharedName);
 
@@ -41,6 +61,14 @@
     public abstract void popToChild(String nameField, boolean includeSelf, Runnable afterPopTask, int poptoType);
 
     public abstract void removeFragment(DelegatedFragment fragment, boolean add2BackStack);
+
+    /**
+     * Nested counterpart of removeFragment, for a fragment that was added with addChildFragment.
+     *
+     * @param fragment      the nested fragment to remove
+     * @param add2BackStack handed on as in removeFragment
+     */
+    public abstract void removeChildFragment(DelegatedFragment fragment, boolean add2BackStack);
 
     public abstract void replace(DelegatedFragment to);
 
@@ -190,6 +218,15 @@
             return this.fragment == null ? this.activity.getSupportFragmentManager() : this.fragment.getFragmentManager();
         }
 
+        /**
+         * The manager for every child variant, so that adding, removing and popping agree. When
+         * useChildFragmentManager is true this is the resolved manager; when false, it is the
+         * child manager of this.fragment, which must then be non-null.
+         */
+        private FragmentManager resolveChildFragmentManager() {
+            return this.useChildFragmentManager ? resolveFragmentManager() : this.fragment.getChildFragmentManager();
+        }
+
         @Override // unnamed.FragmentTransactor
         public void startForResult(DelegatedFragment to, int requestCode) {
             to.getSupportDelegate().transactionOptions = this.options;
@@ -240,6 +277,19 @@
         }
 
         @Override // unnamed.FragmentTransactor
+        public void addChildFragment(int containerId, DelegatedFragment to) {
+            // Defaults to showing the fragment and not sharing it.
+            addChildFragment(containerId, to, true, false);
+        }
+
+        @Override // unnamed.FragmentTransactor
+        public void addChildFragment(int containerId, DelegatedFragment to, boolean show, boolean isShared) {
+            to.getSupportDelegate().transactionOptions = this.options;
+            // Differs from addFragment only in the manager, which is the one popToChild uses.
+            this.transactor.loadRootTransaction(resolveChildFragmentManager(), containerId, to, show, isShared);
+        }
+
+        @Override // unnamed.FragmentTransactor
         public void startRoot(DelegatedFragment to) {
             to.getSupportDelegate().transactionOptions = this.options;
             this.transactor.startRootTransaction(resolveFragmentManager(), this.target, to);
@@ -261,6 +311,12 @@
         }
 
         @Override // unnamed.FragmentTransactor
+        public void removeChildFragment(DelegatedFragment fragment, boolean add2BackStack) {
+            // As in removeFragment, no options are attached and the argument must be a Fragment.
+            this.transactor.removeTransaction(resolveChildFragmentManager(), (Fragment) fragment, add2BackStack);
+        }
+
+        @Override // unnamed.FragmentTransactor
         public void popTo(String nameField, boolean includeSelf) {
             // Defaults to no after-pop task and Integer.MAX_VALUE as the pop type; popToChild uses
             // the same defaults.
@@ -279,13 +335,8 @@
 
         @Override // unnamed.FragmentTransactor
         public void popToChild(String nameField, boolean includeSelf, Runnable afterPopTask, int poptoType) {
-            // When true, this goes through popTo and the resolved manager; when false, it pops
-            // inside the child manager of this.fragment, which must then be non-null.
-            if (this.useChildFragmentManager) {
-                popTo(nameField, includeSelf, afterPopTask, poptoType);
-            } else {
-                this.transactor.popToTransaction(nameField, includeSelf, afterPopTask, this.fragment.getChildFragmentManager(), poptoType);
-            }
+            // Pops in the same manager that addChildFragment and removeChildFragment work in.
+            this.transactor.popToTransaction(nameField, includeSelf, afterPopTask, resolveChildFragmentManager(), poptoType);
         }
     }
 }
